When an offset pushes a recommendation block outside the page, inserting recommendations fails with a bare index error. It gives at most an index and a list size, so nobody can tell which configured position, page or offset caused it. The failure should explain itself: name the position, page, page size, offset and configured positions, and say whether the block lands before the start or past the end, and which indices were valid. It should remain an index-out-of-bounds error, be documented for callers, and leave placements that work today unchanged.

The insertion step takes each recommendation position that belongs to the page and turns it into a list index by subtracting the items of earlier pages, then one, then the offset. That index goes straight into the list's own add call. Nothing checks it on the way, so if the arithmetic leaves the list, the first thing to notice is the collection itself. The existing comment admits part of this: it says an index past the list size throws. It does not mention the other direction, a negative index, which throws as well.

The negative case is the easier one to hit. Take a page index of 0, a page size of 20, ten listings, positions 1 and 9, and an offset of 2. Position 1 becomes 1 - 0 - 1 - 2, which is -2, and the add call rejects it. Whoever reads the resulting exception learns about an index of -2 and perhaps a size of 10. Neither number appears in the configuration, so they have to rediscover the formula and guess which position and which offset went into it.

The other direction needs a negative offset. The filter just before the insertion lets through positions up to the estimated listings count plus one, and it takes no account of the offset. With ten listings on page 0, position 10 and an offset of -2, the index is 11 while the last acceptable index is 10. The collection reports this much as it does the first case, although the cause is the opposite: one block falls before the page and the other runs past it.

I want the failure to be raised where all the inputs are still at hand. At that point the position, page index and offset are in scope, and the page size and the configured positions are properties of the class. So I compute the index into a local value, compare it with the current bounds of the list, and throw with a message built from those values. For the first example the text reads: Cannot insert recommendations at position 1 on page 0: index -2 is before the start of the page, valid indices are 0 to 10 (page size 20, offset 2, positions [1, 9]).

I considered clamping the index into the list, or quietly skipping the block. Either would keep the search page alive, but both would hide a wrong offset by showing the carousel in the wrong place or not at all, and that is a product decision rather than a better error. Extending the filter to account for the offset has the same drawback, since the position would simply vanish. The call fails today for these inputs, and I prefer that it keeps failing, only legibly.

The exception type stays IndexOutOfBoundsException. The search manager assigns the result of using this class to its search results, and whether anything around that catches this failure still has to be checked. Keeping the type means such a handler would go on working. An IllegalArgumentException might describe a bad offset more neatly, but it would be a behavioural difference that brings little once the message carries the facts. What a caller can notice is the new message text alone.

The bounds have to be read at each insertion and not once up front. Every carousel added makes the list one longer, so a later position may use an index that would have been too large at the start. I therefore compare with the size of the list being built, inside the loop, which is the same bound the add call applies. The upper end is inclusive: with ten listings, position 10 and offset -1 give index 10, which is a plain append and must still be accepted.

A failure part way through leaves nothing behind for the caller. The blocks go into a mutable copy of the listings, so if the second position is the bad one, the first carousel lives only in a copy that is thrown away. That holds today too, but it is worth writing in the function documentation next to the error, along with a throws entry and a remark that the offset must keep the block inside the page.

The message quotes positions exactly as they are configured, which makes the class documentation matter more. It currently describes them as positions in the page, yet the index calculation subtracts the earlier pages, so they start at one and run across pages. On page 1 with a page size of 20, position 25 and no offset give index 4. A reader who sees position 25 on page 1 in an error should find wording that agrees with it, so I correct that description as well.

Tests should pin both failing directions, checking the exception type and that the message holds the position, page, offset and valid range: offset 2 with position 1, and offset -2 with position 10 on ten listings. Beside them I would keep the ordinary case, where position 9 with offset 0 lands at index 8, and the append at index 10. A case with two positions, the second only valid because the first carousel has already lengthened the list, would guard against someone later moving the size out of the loop.

@@ -9,7 +9,8 @@
 /**
  * Inserts research recommendations into a list of listings.
  *
- * @param recommendationsPositions The position of recommendation blocks in the page
+ * @param recommendationsPositions The positions of recommendation blocks, starting at 1 and counted
+ * across all pages
  * @param pageSize The number of listings per page
  */
 class Recommendations(
@@ -24,6 +25,10 @@
      * listings already loaded are used. If the first recommendation position is beyond the
      * loaded listings, the recommendation block is appended at the end of the listings instead.
      *
+     * A position that the offset moves outside of the page is an error. The exception names the
+     * position and the values its index was computed from, and the given listings are left
+     * untouched.
+     *
      * Params from the object initialization:
      * @param [recommendationsPositions] The list of positions where recommendations are displayed
      * @param [pageSize] The size of the pagination
@@ -31,7 +36,11 @@
      * @param [recommendationsResponse] The response from the recommendations api
      * @param [pageIndex] The page index to add the recommendation to
      * @param [listings] The list of listings to merge in
-     * @param [offset] The offset subtracted from each insertion index in the page
+     * @param [offset] The offset subtracted from each insertion index in the page, it must keep
+     * every recommendation block of the page inside the list
+     *
+     * @throws IndexOutOfBoundsException if a recommendation block would be inserted before the
+     * start or past the end of the page
      */
     fun insertRecommendations(
         recommendationsResponse: SearchResponse,
@@ -78,15 +87,47 @@
             }
 
         // Positions are inserted in their given order, so each earlier insertion shifts the later
-        // indices by one; an index past the list size throws.
+        // indices by one; an index outside of the list throws.
         return Collections.unmodifiableList(listings.toMutableList().apply {
             recommendationsForPage.forEach { recommendationPositionInPage ->
                 // Adjust to page and count element
-                add(
-                    recommendationPositionInPage - pageIndex * pageSize - 1 - offset,
-                    carousel
-                )
+                val insertionIndex = recommendationPositionInPage - pageIndex * pageSize - 1 - offset
+                // The size includes the blocks inserted so far, and an index equal to it appends
+                if (insertionIndex !in 0..size) {
+                    throw IndexOutOfBoundsException(
+                        misplacedRecommendationMessage(
+                            position = recommendationPositionInPage,
+                            insertionIndex = insertionIndex,
+                            pageIndex = pageIndex,
+                            offset = offset,
+                            itemsCount = size
+                        )
+                    )
+                }
+                add(insertionIndex, carousel)
             }
         })
     }
+
+    /**
+     * Explains why a recommendation block can't be inserted into the page.
+     *
+     * @param [position] The recommendation position, as configured
+     * @param [insertionIndex] The index computed from the position
+     * @param [pageIndex] The page index the recommendation belongs to
+     * @param [offset] The offset subtracted from the insertion index
+     * @param [itemsCount] The number of items in the page, including the blocks already inserted
+     */
+    private fun misplacedRecommendationMessage(
+        position: Int,
+        insertionIndex: Int,
+        pageIndex: Int,
+        offset: Int,
+        itemsCount: Int
+    ): String {
+        val side = if (insertionIndex < 0) "before the start" else "past the end"
+        return "Cannot insert recommendations at position $position on page $pageIndex: " +
+            "index $insertionIndex is $side of the page, valid indices are 0 to $itemsCount " +
+            "(page size $pageSize, offset $offset, positions $recommendationsPositions)"
+    }
 }
